The schema tester always runs every .xml file in ./files and writes its report there. There is no way to point it at another test directory, and no way to rerun just one or two files, for example a test that has just started failing. If ./files does not exist, the run does not stop with a clear message. It fails with an exception when the report writer is opened or the directory is listed.

The tester should accept an optional test directory. It should also accept optional names of XML files in that directory, so that only those are run. A missing directory should get a clear message and a usage hint.

Today the tester's input and output location is fixed. The static `dir` is `new File("./files").getAbsoluteFile()`, and `main` ignores `args` completely. `initResult` opens `results.html` inside `dir`. `main` then lists every entry of `dir` and runs those whose extension is exactly `.xml`. Every such file counts in `total`.

To try one suspicious test or a separate batch of cases, someone has to change the working directory or move files around. The directory is also never checked. If `./files` is missing, the `FileWriter` in `initResult` fails first, so the user gets a stack trace instead of a sentence saying what is wrong.

I want `main` to read its arguments before anything else happens. If there is a first argument, it replaces `dir` after being made absolute. So `dir` can no longer be `final`, and its comment has to say that an argument can override the default.

Right after that, `dir.isDirectory()` is checked. If it fails, the tester prints the path to standard error and a short usage text to standard output, and returns without creating a report. This check has to run before `initResult`, because that is the first place that touches the directory. With it in place, the comment above `listFiles` saying a missing directory makes the loop throw is no longer accurate. `listFiles` can now return null only on an I/O error, and I will reword that comment to say so.

Any arguments after the directory name XML files to run. A new helper builds the `File[]` from them, each resolved against `dir`. The rest of `main` keeps iterating over `f` exactly as before, so the per-file logic does not change at all. That is the reason I replace the array instead of filtering inside the loop.

The helper skips a name if it is not an existing regular file and reports it on standard error. A skipped name is not counted in `total`, so a typo cannot lower the percentage. The helper also rejects names that contain a path separator, which I detect by comparing the name with `onlyName(name)`.

That second rule matters. `addResult` rebuilds the link as `new File(dir, onlyName(filename))`, so a name such as `sub/a.xml` would produce a link pointing at `dir/a.xml`. It is simpler to accept only plain names inside the test directory. Schema names from the processing instructions are still resolved against `dir`, and since the named files live in that same directory, schema lookup works as before.

I also considered taking a glob or a regular expression instead of explicit names. Explicit names cover the real use, rerunning particular files, without adding any pattern syntax. Shells already expand wildcards when a user wants that. Another option was to filter `listFiles()` by a set of names. That would silently ignore a misspelled name, while the explicit lookup can say that a named file does not exist.

Named files still go through the existing `.xml` extension check in the loop. So if someone names `notes.txt`, it exists, is returned by the helper, and is then skipped without being counted. That matches how the full-directory run treats such files, and I will mention it in the usage text.

The directory argument also controls where `results.html` is written and which report `finalizeResult` opens. That is intended, because the report belongs with its tests. One consequence: running a subset overwrites the report with only the rows for that subset, and the percentage covers only those files. I think that is the expected behaviour for a focused rerun.

A single argument of `-help` prints the usage text and returns, so it is never treated as a directory name. I keep the usage text short. It gives the argument form `[directory [file.xml ...]]`, says that the directory defaults to ./files, and says that without file names all .xml files are run.

For the helper, a raw `ArrayList` converted with `toArray(new File[list.size()])` fits the file's pre-generics style. It is covered by the class-level `@SuppressWarnings({"unchecked"})`. It does need a `java.util.ArrayList` import next to the existing `java.util.Arrays` import. The header comment at the top of the class also describes the run as "every .xml file in ./files", so it needs rewording to mention the optional directory and file names.

Here are a few examples. With no arguments, both the present and the new code use `./files` and list all of its entries, so nothing changes. With `tests a.xml b.xml`, the present code ignores the arguments and runs everything in `./files`. The new code runs only `tests/a.xml` and `tests/b.xml`, sets `total` to 2, and writes `tests/results.html`. With `missing` as the only argument, and no such directory, the new code prints "Test directory not found:" followed by the absolute path, then the usage text, and does not create a report. The present code, in the analogous case where `./files` is absent, throws from the `FileWriter` in `initResult`.

A test should pin down four cases. First, a run without arguments still processes every `.xml` file in `./files`. Second, naming two files yields exactly two rows and a percentage over two. Third, a nonexistent name, or one containing a separator, is reported and excluded from `total`. Fourth, a nonexistent directory leaves no `results.html` behind and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Runs a batch of schema validation tests over every .xml file in ./files and writes the outcome
- * as an HTML table to results.html in the same directory. For each XML file, piExtractor fills the
- * shared array sa with the values for the schema, expected and comment targets, and
+ * Runs a batch of schema validation tests over the .xml files in a test directory and writes the
+ * outcome as an HTML table to results.html in the same directory. The directory is ./files unless
+ * the first argument names another, and any further arguments restrict the run to the named files.
+ * For each XML file, piExtractor fills the shared array sa with the values for the schema,
+ * expected and comment targets, and
  * SchemaValidator.validate then checks the file against the named schema. The verdict is compared
  * with the expected value and written as one colored row. addResult takes its schema, comment and
  * expected values from static fields rather than from parameters, so main must set them before
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,9 +33,10 @@
 @SuppressWarnings({"unchecked"})
 public final class Tester {
   private static final boolean USE_XSV = true;
-  // Resolved against the working directory. This directory holds the XML inputs, the schema files
-  // named relative to it, and the generated report.
-  private static final File dir=new File("./files"). getAbsoluteFile();
+  // Resolved against the working directory; main replaces it when its first argument names another
+  // directory. This directory holds the XML inputs, the schema files named relative to it, and the
+  // generated report.
+  private static File dir=new File("./files"). getAbsoluteFile();
 
   // Opened by initResult and closed by finalizeResult; addResult writes to it and needs it open.
   private static FileWriter out;
@@ -61,6 +65,22 @@
   private static String[] sa=new String[3];
 
   public static void main(String[] args) throws Exception {
+    // Optional arguments: the test directory, then names of XML files in it to run. Without file
+    // names every .xml file in the directory is run.
+    if (args.length>0) {
+      if (args[0].equals("-help")) {
+        printUsage();
+        return;
+      }
+      dir=new File(args[0]).getAbsoluteFile();
+    }
+    // Checked before initResult, which creates the report inside dir.
+    if (!dir.isDirectory()) {
+      System.err.println("Test directory not found: "+dir);
+      printUsage();
+      return;
+    }
+
     SystemProperties.setProperty(
       DocumentBuilderFactory.class.getName(), 
       DocumentBuilderFactoryImpl.class. getName()
@@ -85,9 +105,9 @@
 
     int successful=0;
     int total=0;
-    // If ./files is missing or is not a directory, listFiles returns null and the loop throws on
-    // f.length.
-    File[] f=dir.listFiles();
+    // dir was checked to be a directory above, so listFiles returns null and the loop throws on
+    // f.length only on an I/O error. Files named on the command line replace the listing.
+    File[] f=args.length>1? selectFiles(args): dir.listFiles();
     for (int i=0; i<f.length; i++){
       System.out.println("Processing "+f[i]);
       fname=f[i].getAbsolutePath();
@@ -182,6 +202,32 @@
       return filename;
   }
 
+  // Resolves the file names given after the directory argument against dir. A name containing a
+  // path separator or not denoting an existing file is reported and left out, so it is not counted
+  // in total. Names without the .xml extension are still skipped later by main.
+  private static File[] selectFiles(String[] args) {
+    ArrayList list=new ArrayList();
+    for (int i=1; i<args.length; i++){
+      if (!onlyName(args[i]).equals(args[i])) {
+        System.err.println("Skipping "+args[i]+": give only the name of a file in "+dir);
+        continue;
+      }
+      File file=new File(dir,args[i]);
+      if (file.isFile()) {
+        list.add(file);
+      } else {
+        System.err.println("Skipping "+args[i]+": no such file in "+dir);
+      }
+    }
+    return (File[])list.toArray(new File[list.size()]);
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: Tester [directory [file.xml ...]]");
+    System.out.println("  directory  folder with the XML files, their schemas and the report (default ./files)");
+    System.out.println("  file.xml   names of .xml files in directory to run; without them all .xml files are run");
+  }
+
   // Writes the page head and the open table with its header row; the table is closed by
   // finalizeResult.
   private static void initResult() throws IOException{
